The personal center screen leaves no trace of how its profile loads go. When details are missing or stale, the device log does not tell whether a load was requested, turned away for lack of network, started on top of an earlier one, or still running when the screen was destroyed. We want the log to answer those questions for each instance of the screen, and to show when the user leaves for the package choice. Overlaps, refused loads and abandoned loads should stand out. No teacher details may be logged, and what the user sees must not change.

The heart of this screen is loadTeacherInfo, and today it ends in one of two ways. Without a network it hides loadingProgress and shows a toast. With one it builds a LoadUserInfoThread around the activity and starts it. Neither path writes anything to the log, so once the toast has faded nothing remains to say which path was taken, or that the method ran at all.

That matters because the method can run more than once on the same instance. FinishActivityReceiver calls loadTeacherInfo on the activity it holds, so a request can come from a broadcast as well as from the screen's own start. Each call that passes the network check creates a fresh thread, and the comment beside it says plainly that nothing stops or joins the thread when the activity is destroyed. Overlapping and abandoned loads are therefore possible by design, yet invisible.

I want the log to answer four things: was a load requested, was it refused, did it start while the previous one was still running, and was one still running at destruction. The first needs a counter, the third and fourth need a reference to the latest thread, and all of them need some mark that tells one instance of the screen from another, since a recreated activity would otherwise blend into its predecessor.

So I keep a small amount of state in the activity: the creation time, the number of requests, the number of threads started, the latest thread and when it was started. Requests and started threads are counted apart on purpose. If the destruction line says two requests and one thread, a request was dropped at the network check, and the reader learns this even if the earlier warning has already rolled out of the log buffer.

Take a device with no network when the screen opens. Under the present lines the first call hides the spinner, shows the toast and leaves no record. Under the new lines it does the same two things, and beforehand writes a warning saying request 1 was dropped for no network, with lastLoad=none. When the screen is later destroyed, the summary reads requests=1, threadsStarted=0 and again lastLoad=none, at debug level because nothing is left running.

Now take a working network and a second request that arrives 300 ms after the first thread starts, while that thread is still alive. Today two threads simply run side by side. With the change, two threads still run, but the second call first warns that request 2 overlaps a load that is still running and gives the earlier thread's name with startedMsAgo at about 300. Then it writes the ordinary debug line for the new thread. Whoever reads the log can see that two results may arrive in either order.

I do consider preventing the overlap, either by refusing the second request or by interrupting the first thread. That would change behaviour: a request sent by the receiver probably exists because the package has just changed, and ignoring it could leave the old subject on screen. Making the overlap visible is the safe first step, and it gives evidence on whether prevention is worth having.

Another route is to log inside the thread or the handler, which are closer to the success or failure of a load. Those lines would complement these, but they could not report the refusal at the network check, because no thread exists then, nor the state of the screen at destruction. The activity is the one place that knows about both the request and its own lifetime, so the tracing belongs here. I word the messages so that they never claim success; a thread that is no longer alive is described as ended and nothing more.

The check for a running thread can go stale between two calls, since the thread may finish at any moment. If onDestroy asked once to choose the log level and again to build the text, the line could be a warning that says the load has ended. I therefore read the state once into a local and pass it to the method that describes the last load, which keeps level and wording in agreement.

Only the latest thread is remembered. If a first load hangs while a second one finishes, the summary reports the second as ended and misses the first. Keeping a list would close that gap, but it costs more bookkeeping than a diagnostic deserves, and the overlap warning has already named the first thread when the second started. The comment on the field states this limit. The counters need no synchronization, since onCreate and onDestroy run on the main thread and a broadcast receiver registered without a handler of its own is called there too.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network corrects the date. It does include time spent asleep, which is what I want for how long the screen has existed. The figure for the last load is the time since it started, not its duration, and it is labelled startedMsAgo so that an ended thread is not mistaken for a slow one.

Privacy sets the limit on content. The screen shows a name, a school, a phone number and an email address, and the device log is a poor place for any of them. The new messages carry only counters, times, thread names, two booleans and an identity hash for the instance. I put that rule in the comment on the log tag, where the next person to add a message will probably see it.

Two smaller points complete the picture. Opening ChoosePackageTypeActivity gets a debug line just before startActivity, because a later reload is probably the consequence of that trip and the pair reads well together. In onDestroy the summary comes before unregisterReceiver, so it is written even if the unregistering throws. It includes isFinishing, which separates a user leaving the screen from the system tearing it down, for example on rotation.

A test should capture the log and pin down the three warnings: a refused request without a network, a second request during a live load, and destruction during a live load. It should also confirm that a single load that has finished before destruction produces no warning, that the toast and the hidden spinner are as before in the refused case, and that two requests with a network still start two threads. A last check that no displayed value turns up in any message would guard the privacy rule.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,12 +56,47 @@
     private final int MSG_SUCCESS = 1;
     private final int MSG_FAILURE = 2;
 
+    /**
+     * Tag for this screen's log lines. They carry counters, times and thread names only. The
+     * teacher's name, school, phone and email must never be logged.
+     */
+    private static final String TAG = "PersonalCenter";
+
+    /**
+     * SystemClock.elapsedRealtime at the start of onCreate.
+     */
+    private long createdAtMs;
+
+    /**
+     * Calls to loadTeacherInfo on this instance, including those refused for lack of network.
+     */
+    private int loadRequests;
+
+    /**
+     * Calls to loadTeacherInfo that got past the network check and started a thread.
+     */
+    private int loadThreadsStarted;
+
+    /**
+     * The latest load thread, or null before the first one. It is kept for logging only. An older
+     * thread that is still running is no longer tracked once a newer one has started.
+     */
+    private LoadUserInfoThread lastLoadThread;
+
+    /**
+     * SystemClock.elapsedRealtime when lastLoadThread was started.
+     */
+    private long lastLoadStartedAtMs;
+
     private BroadcastReceiver backHomeReceiver = new FinishActivityReceiver(
             this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + describeInstance()
+                + ", restored=" + (savedInstanceState != null));
         XyApplication.getInstance().addActivity(this);
         this.setContentView(R.layout.activity_personal_center);
         // Assigned before loadTeacherInfo runs, because that method and the no-network toast read
@@ -117,18 +154,59 @@
      * Requires initViews to have run first, since the no-network branch touches loadingProgress.
      */
     final void loadTeacherInfo() {
+        loadRequests++;
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "loadTeacherInfo: request " + loadRequests + " dropped, no network, "
+                    + describeInstance() + ", " + describeLastLoad(isLoadRunning()));
             // No load will follow, so the spinner is hidden instead of spinning forever.
             loadingProgress.setVisibility(View.GONE);
             ToastUtil.show(context, context.getString(R.string.t_no_network),
                     Toast.LENGTH_SHORT);
 
         } else {
+            // Overlapping loads are allowed, but their results may arrive in either order.
+            if (isLoadRunning()) {
+                Log.w(TAG, "loadTeacherInfo: request " + loadRequests
+                        + " overlaps a load that is still running, "
+                        + describeInstance() + ", " + describeLastLoad(true));
+            }
             // Each call starts a new thread given this activity. Nothing here stops or joins it
             // when the activity is destroyed.
             LoadUserInfoThread thread = new LoadUserInfoThread(this);
+            loadThreadsStarted++;
+            lastLoadThread = thread;
+            lastLoadStartedAtMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loadTeacherInfo: request " + loadRequests + " starts "
+                    + thread.getName() + ", " + describeInstance());
             thread.start();
         }
+    }
+
+    /**
+     * Whether the latest load thread is alive. False does not mean that the load succeeded.
+     */
+    private boolean isLoadRunning() {
+        return lastLoadThread != null && lastLoadThread.isAlive();
+    }
+
+    /**
+     * Tells the log lines of one instance of this screen from those of another.
+     */
+    private String describeInstance() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes the latest load for a log line. The caller passes the running state it has already
+     * read, because the thread may end between two reads.
+     */
+    private String describeLastLoad(boolean running) {
+        if (lastLoadThread == null) {
+            return "lastLoad=none";
+        }
+        return "lastLoad=" + lastLoadThread.getName()
+                + (running ? " running" : " ended")
+                + ", startedMsAgo=" + (SystemClock.elapsedRealtime() - lastLoadStartedAtMs);
     }
 
     @Override
@@ -142,6 +220,7 @@
                 // This screen is not finished, so pressing back on the package-type screen returns
                 // here.
                 intent.setClass(context, ChoosePackageTypeActivity.class);
+                Log.d(TAG, "onClick: opening package choice, " + describeInstance());
                 startActivity(intent);
                 break;
             }
@@ -173,6 +252,19 @@
 
     @Override
     protected void onDestroy() {
+        boolean loadRunning = isLoadRunning();
+        String summary = "onDestroy: " + describeInstance()
+                + ", finishing=" + isFinishing()
+                + ", aliveMs=" + (SystemClock.elapsedRealtime() - createdAtMs)
+                + ", requests=" + loadRequests
+                + ", threadsStarted=" + loadThreadsStarted
+                + ", " + describeLastLoad(loadRunning);
+        // A load that outlives the screen still holds this activity, so it is logged louder.
+        if (loadRunning) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         // Unregisters the receiver registered for both actions in onCreate, before
         // super.onDestroy.
         unregisterReceiver(backHomeReceiver);
